When the reply to an attachment delete carries deleteAttachmentResults as something other than an array, execute does not notice. If the value is an object, its members are read as if they belonged to the top level of the reply, and reading stops at the wrong closing brace. The caller usually gets an empty array that looks like a reply with no results. Such a reply should fail with the same "Unable to parse the result response." EsriServiceException that a non-object reply already gives. A null value should still count as a missing field, and array replies must keep working as they do.

The loop in execute walks the fields of the reply until it meets an END_OBJECT token. For each field it takes the name, steps onto the value, and then either reads the delete results or calls skipChildren. The assumption behind it is that every branch leaves the parser at the end of the value it was given, so that the next token is another field name or the brace that closes the reply.

The branch for deleteAttachmentResults breaks that assumption. It acts only when the current token is START_ARRAY and has no alternative for anything else. For a scalar that is harmless to the position, because a scalar is one token. For an object it is not: the parser stays on START_OBJECT, nobody skips the contents, and the loop carries on inside the nested object as though it were still at the top level.

Take the reply {"deleteAttachmentResults":{"objectId":7,"success":true}}. Today the loop lands on the nested START_OBJECT, does nothing, then reads objectId and success as two unknown top-level fields. The next token is the END_OBJECT of the nested object, which the loop takes for the end of the reply. The outcome is an array of length zero, and the outer closing brace is never read. With the new check the same reply raises an EsriServiceException as soon as the value is seen.

A second input shows that the result can also be made of the wrong data. With {"deleteAttachmentResults":{"deleteAttachmentResults":[{"objectId":7,"success":true}]}} the present loop enters the outer value, finds the inner name, matches it and hands the inner entry to FeatureEditResult.fromJson, as if the array had stood at the top. Anything that follows the nested object in the reply is lost, since the loop has already ended. Under the new lines this reply is refused at the outer value, before the inner name is looked at.

The smallest repair would be to call skipChildren for a value that is not an array. That puts the parser back in step, but the first example would still return an empty array, and a caller could not tell it from a reply that really has no results. For a delete that is a poor answer, because the server may well have removed the attachment or refused to. GeodatabaseFeatureServiceTable calls execute directly and takes the returned array, so an exception is the only clear signal it can get. I also decide against reading a lone object as a single result: nothing in this code suggests that the service answers that way, and accepting it would be a guess about the protocol.

Refusing the reply also fits what execute does already. When the reply as a whole is not an object, it throws an EsriServiceException with the text "Unable to parse the result response.", and a results field of the wrong shape is the same kind of failure one level down. I keep the text identical and hold it in one constant, so the two throws cannot drift apart. The new exception takes the same way out as the present one: the parser is closed on the way, and the surrounding catch passes it to JsonUtil.sneakyThrow.

Null needs its own treatment. A reply of {"deleteAttachmentResults":null} gives an empty array today, and null is a plausible way for a server to say that it has nothing to list. It is a single token, so returning at once leaves the parser in the right place, and the result is still an empty array. Other scalars do change: {"deleteAttachmentResults":"none"} returns an empty array now and will throw. That is deliberate, since a string or a number there is no more a list of results than an object is.

A repeated key deserves a look as well. The present code clears the list when it meets an array, so that the last array wins, and I keep the clearing just before the entries are read. A null after an array still leaves the earlier entries alone, as it does now. An object after an array, which today ends the loop with the earlier entries returned, will now fail the whole reply.

I move the handling of the value into a small private method. With three outcomes to tell apart, one more layer of nesting inside the loop would make it hard to see that each branch leaves the parser at the end of its value, which is the very point that went wrong. The entries themselves are still read by FeatureEditResult.fromJson in the same loop up to END_ARRAY, and I leave alone what it makes of an odd entry. The comment on the returned array has to mention null, and execute gains a description of when it fails, because callers will notice that.

Tests should pin down the value shapes: an array with two entries gives two results in order, an empty array and a null give length zero, and an object, a string and a number each raise the EsriServiceException with the existing text. The nested example is worth its own case, as it is the one where data from the wrong level is returned today. A reply with an unknown object field ahead of the results array should also be covered, to guard the skipping that already works. These tests probably need a stub for the HTTP reply, which still has to be checked.

@@ -28,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The field of the reply that holds one entry per deleted attachment.
+	private static final String RESULTS_FIELD = "deleteAttachmentResults";
+
+	// Used for a reply that is not an object and for a results field of the wrong shape.
+	private static final String PARSE_ERROR = "Unable to parse the result response.";
+
 	public AttachmentDelete(AttachmentParameter parameters, String serviceURL,
 			UserCredentials credentials, TaskListener listener) {
 		super(parameters, serviceURL, credentials, listener);
@@ -38,6 +44,14 @@
 		super(parameters, serviceURL, credentials);
 	}
 
+	/**
+	 * Posts the delete request and reads the results from the reply.
+	 * <p>
+	 * An {@link EsriServiceException} is raised when the reply is not a JSON object, or when its
+	 * deleteAttachmentResults field holds anything other than an array or null.
+	 * 
+	 * @return one edit result per entry of the reply, empty if the reply lists none.
+	 */
 	@Override
 	public FeatureEditResult[] execute() throws JsonParseException {
 		try {
@@ -58,22 +72,13 @@
 		try {
 
 		if (!JsonUtil.isObjectStart(jp)) {
-			throw new EsriServiceException(
-					"Unable to parse the result response.");
+			throw new EsriServiceException(PARSE_ERROR);
 		} else {
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String fieldName = jp.getCurrentName();
 				jp.nextToken();
-				if ("deleteAttachmentResults".equals(fieldName)) {
-					// Only an array value is read for this key.
-					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-						// Clearing first means that if the key appears twice, only the last array
-						// is kept.
-						attInfos.clear();
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							attInfos.add(FeatureEditResult.fromJson(jp));
-						}
-					}
+				if (RESULTS_FIELD.equals(fieldName)) {
+					readResults(jp, attInfos);
 				} else {
 					// Any other field's value is passed over, including nested objects and arrays.
 					jp.skipChildren();
@@ -86,7 +91,7 @@
 			jp.close();
 		}
 
-		// Yields an empty array, never null, when the field is missing or holds no entries.
+		// Yields an empty array, never null, when the field is missing, is null or holds no entries.
 		result = attInfos.toArray(new FeatureEditResult[0]);
 
 		return result;
@@ -94,4 +99,32 @@
 			throw JsonUtil.sneakyThrow(ex);
 		}
 	}
+
+	/**
+	 * Reads the value of the results field. The parser must stand on the first token of the value
+	 * and is left on its last one, so that the caller can go on with the next field.
+	 * 
+	 * @param jp the parser, placed on the value.
+	 * @param results receives one edit result per entry of the array.
+	 * @throws Exception if the value is neither an array nor null, or cannot be read.
+	 */
+	private static void readResults(JsonParser jp, ArrayList<FeatureEditResult> results)
+			throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			// Counts as a missing field.
+			return;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			// Reading on from here would take the members of a nested object for fields of the
+			// reply itself.
+			throw new EsriServiceException(PARSE_ERROR);
+		}
+
+		// Clearing first means that if the key appears twice, only the last array is kept.
+		results.clear();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			results.add(FeatureEditResult.fromJson(jp));
+		}
+	}
 }
